Switching sleep mode on or off only copes with a missing forecast alarm. The rain beginning and weather warning checkboxes and their LED, sound, duration, condition and target items are used directly, so a settings screen without any one of them makes the sleep checkbox handler fail partway. The three groups should follow exactly the same rule and be equally tolerant: an absent item is skipped, and an absent alarm checkbox counts as unchecked. Each group's items should be listed in one place, so the rule cannot drift between groups.

The sleep checkbox handler, onPreferenceChange, reads the new sleep value through ReflectionUtil.cast. It then walks the three alarm groups one after another. For each group it enables the group's checkbox only while sleep is off. It reads whether that checkbox is checked, and enables the detail items only while sleep is off and the box is checked. Last, it enables the shared alarm time item when sleep is off and any of the three boxes is checked. The rule is the same for every group, but it is written out three times in three slightly different styles.

Only the forecast group goes through setEnabledIfExists. It also treats a null checkbox as unchecked, through the forecastAlarmPreference != null guard. The rain beginning group does the opposite: it stores findAlarmPreference() in a local, calls setEnabled on it, then calls findAlarmPreference() a second time to read isChecked. LED, sound, duration and condition are all dereferenced directly. The weather warning group also calls findWeatherWarningPreference() twice and dereferences its four detail items directly.

The forecast code, with its comment about a screen that lacks those items, shows that the finders return null when a key is not on the screen. So the same absence in the other two groups ends in a NullPointerException. The failure also happens partway through. If the weather warning checkbox is missing, the rain beginning and forecast items have already been updated, but the alarm time item never is. The handler never reaches its return true, so the screen is left in a mixed state. A missing rain beginning checkbox fails on the very first call, so nothing is updated at all.

The uniform tolerance I want is the forecast behaviour applied to all three groups. A missing item of any group is skipped. A missing checkbox counts as unchecked, which keeps that group's details off and leaves it out of the alarm time condition. Nothing about a screen that has every item should change.

I could copy the null guard into the other two groups and leave the three copies in place. That would remove the crash but keep the real weakness: the rule is spelled three times, and the next edit to one copy could easily miss the others. The forecast code is already the pattern I want, so I lift it into one private helper, applyAlarmGroup. It takes the awake flag, the group's checkbox and the group's detail items. It enables the checkbox through setEnabledIfExists, computes checked as alarm != null && alarm.isChecked(), enables each detail through setEnabledIfExists with awake && checked, and returns checked. The handler then calls it once per group and uses the three results for the alarm time condition.

The helper also needs each group's detail items, so I add three small finders that return them as a Preference array: findDetailPreferences for rain beginning, findForecastDetailPreferences and findWeatherWarningDetailPreferences. Each one sits next to the single-item finders of its group and lists LED, sound, duration and then the condition or target item. Adding a detail item to a group later means touching exactly one list.

I keep the individual finders and their keys exactly as they are. The keys must match the on-screen items character for character, and the widget ID suffix on checkbox and list keys still comes from the appWidgetId field that onCreate stores. Building the keys from shared package constants would be tidier, but it is a separate concern, and it risks a one-character slip in a key that would silently stop an item from being found.

I compute !sleep once into a local awake. This changes nothing for a null newValue: the unboxing throws exactly where !sleep threw before, on the first line that uses it, before any item is touched.

The order of the visible effects stays the same. Rain beginning is handled first, then forecast, then weather warning, then the alarm time item. Within a group the checkbox is enabled before the details. One small difference is that each group's finders now run as call arguments before the checkbox's setEnabled rather than after it. These are plain lookups by key, so the order of lookups does not matter. The checked value is still read from the checkbox as it is now, which the method comment already states; greying a box out does not alter its checked state.

Example with a complete screen, sleep going to false, rain beginning checked, forecast unchecked and weather warning checked. Today: the rain beginning box and its four details are enabled; the forecast box is enabled and its four details disabled; the weather warning box and its four details are enabled; the alarm time is enabled. Under the new lines applyAlarmGroup returns true, false and true, and every item ends up in the same state. With sleep going to true, awake is false, so every checkbox, every detail and the alarm time are disabled, again as today.

Example with a screen that lacks the weather warning checkbox, sleep going to false and rain beginning checked. Today the handler throws at findWeatherWarningPreference().setEnabled. The rain beginning and forecast groups are already updated, the weather warning details and the alarm time are not, and true is never returned. Under the new lines the checkbox is skipped and weatherWarningChecked is false. The weather warning details that do exist are disabled, and the alarm time is enabled because checked is true. The handler returns true.

Comments need mending too. The class header describes the rule per group, so I add that missing items of any group are skipped and a missing checkbox counts as unchecked. The onPreferenceChange comment gains the same statement. The inline comment claiming that only the forecast items go through setEnabledIfExists, while the rain beginning and weather warning items are used directly, becomes false and goes. The rain beginning examples fold into one comment above the three calls. The alarm time example stays, with a note that a group without a checkbox does not count. The comment on findAlarmTimePreference stays true as written.

Tests should pin down both kinds of screen. With every item present, each combination of sleep and the three checked states should give the same enabled states as today, the alarm time example above included. With the rain beginning checkbox, the weather warning checkbox, or any single detail item removed, the handler must return true. The remaining items must follow the rule, and a group without its checkbox must keep its details disabled and must not enable the alarm time on its own. The widget ID suffix matters as well: after onCreate with ID 5, a box keyed with 5 must be found and one keyed with 0 must not.

Callers are unaffected. The large and small widget configuration activities only register the class through add(SleepModeConfigManager.class). The constructor, onCreate, onPreferenceChange and getPreferenceModelClass keep their signatures, and everything new is private.

@@ -4,7 +4,9 @@
  * of the three alarm groups (rain beginning, forecast and weather warning) follows one rule: its
  * own checkbox is usable only while sleep is off, and its LED, sound, duration and condition or
  * target items are usable only while sleep is off and that checkbox is checked. The shared alarm
- * time item stays usable while sleep is off and any of the three checkboxes is checked.
+ * time item stays usable while sleep is off and any of the three checkboxes is checked. All three
+ * groups are handled alike: any item a screen lacks is skipped, and a missing alarm checkbox
+ * counts as unchecked.
  */
 package info.evravo.android.amedes.daemon.common.config;
 
@@ -50,53 +52,32 @@
 
     /**
      * Derives every enabled state from newValue, the state the sleep checkbox is moving to,
-     * combined with the checked state the alarm checkboxes have now. It always returns true.
+     * combined with the checked state the alarm checkboxes have now. Every item of every group is
+     * looked up tolerantly: one the screen lacks is skipped, and a missing alarm checkbox counts
+     * as unchecked. It always returns true.
      */
     @Override
     public boolean onPreferenceChange(final int appWidgetId, final Preference p,
             final Object newValue, final Context context) {
         // True here means sleep mode is being switched on, which disables the whole alarm section.
         Boolean sleep = ReflectionUtil.cast(newValue, Boolean.class, context);
-
-        // Only greys the rain beginning checkbox out and leaves its checked value alone, so
-        // turning sleep off again re-enables its items as before.
-        CheckBoxPreference rainBeginningAlarm = findAlarmPreference();
-    	rainBeginningAlarm.setEnabled(!sleep);
-
-    	// Example: with sleep going to false and the rain beginning box checked, the LED, sound,
-    	// duration and condition items become enabled. If the box is unchecked they stay disabled
-    	// even though sleep is off.
-    	boolean checked = findAlarmPreference().isChecked();
-    	findLedPreference().setEnabled(!sleep && checked);
-    	findSoundPreference().setEnabled(!sleep && checked);
-
-    	findDurationPreference().setEnabled(!sleep && checked);
-
-        findConditionPreference().setEnabled(!sleep && checked);
-        // Forecast items go through setEnabledIfExists, so a screen that lacks them is skipped
-        // instead of being dereferenced. The rain beginning and weather warning items are used
-        // directly.
-        setEnabledIfExists(findForecastAlarmPreference(), !sleep);
-
-        final CheckBoxPreference forecastAlarmPreference = findForecastAlarmPreference();
-        // A missing forecast checkbox counts as unchecked, which keeps its detail items off and
-        // leaves it out of the alarm time condition below.
-        boolean forecastChecked = forecastAlarmPreference != null ? forecastAlarmPreference.isChecked() : false;
-        setEnabledIfExists(findForecastLedPreference(), !sleep && forecastChecked);
-        setEnabledIfExists(findForecastSoundPreference(), !sleep && forecastChecked);
-        setEnabledIfExists(findForecastDurationPreference(), !sleep && forecastChecked);
-        setEnabledIfExists(findForecastConditionPreference(), !sleep && forecastChecked);
-
-        findWeatherWarningPreference().setEnabled(!sleep);
-        boolean weatherWarningChecked = findWeatherWarningPreference().isChecked();
-        findWeatherWarningLedPreference().setEnabled(!sleep && weatherWarningChecked);
-        findWeatherWarningSoundPreference().setEnabled(!sleep && weatherWarningChecked);
-        findWeatherWarningDurationPreference().setEnabled(!sleep && weatherWarningChecked);
-        findWeatherWarningTargetPreference().setEnabled(!sleep && weatherWarningChecked);
-        
+        final boolean awake = !sleep;
+
+        // Each group only greys its checkbox out and leaves the checked value alone, so turning
+        // sleep off again re-enables its items as before. Example: with sleep going to false and
+        // the rain beginning box checked, the LED, sound, duration and condition items become
+        // enabled. If the box is unchecked they stay disabled even though sleep is off.
+        boolean checked = applyAlarmGroup(awake, findAlarmPreference(),
+                findDetailPreferences());
+        boolean forecastChecked = applyAlarmGroup(awake, findForecastAlarmPreference(),
+                findForecastDetailPreferences());
+        boolean weatherWarningChecked = applyAlarmGroup(awake, findWeatherWarningPreference(),
+                findWeatherWarningDetailPreferences());
+
         // Example: sleep false with only the weather warning checked still enables the alarm time,
-        // while sleep true disables it whatever the three checkboxes hold.
-        setEnabledIfExists(findAlarmTimePreference(), !sleep && (checked || forecastChecked || weatherWarningChecked));
+        // while sleep true disables it whatever the three checkboxes hold. A group whose checkbox
+        // is missing is left out of this condition.
+        setEnabledIfExists(findAlarmTimePreference(), awake && (checked || forecastChecked || weatherWarningChecked));
         return true;
     }
 
@@ -109,6 +90,25 @@
         if (p != null) {
             p.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Applies the rule of one alarm group. The checkbox is enabled only while awake, and the
+     * detail items only while awake and the checkbox is checked. Items the screen lacks are
+     * skipped, and a missing checkbox counts as unchecked.
+     * @param awake スリープモードが無効になる場合には true
+     * @param alarm グループのチェックボックス
+     * @param details グループの詳細設定項目
+     * @return チェックボックスが存在し、チェックされている場合には true
+     */
+    private boolean applyAlarmGroup(final boolean awake, final CheckBoxPreference alarm,
+            final Preference[] details) {
+        setEnabledIfExists(alarm, awake);
+        boolean checked = alarm != null && alarm.isChecked();
+        for (Preference detail : details) {
+            setEnabledIfExists(detail, awake && checked);
+        }
+        return checked;
     }
 
     @Override
@@ -162,6 +162,19 @@
                 "info.evravo.android.amedes.widget.model.pref.RainBeginningAlarmConditionPreferenceModel" + appWidgetId
         );
     }
+
+    /**
+     * Lists the rain beginning detail items that follow its checkbox. Entries are null for items
+     * the screen lacks.
+     */
+    private Preference[] findDetailPreferences() {
+        return new Preference[] {
+                findLedPreference(),
+                findSoundPreference(),
+                findDurationPreference(),
+                findConditionPreference()
+        };
+    }
     
     private CheckBoxPreference findForecastAlarmPreference() {
         return findCheckBoxPreference(
@@ -195,6 +208,19 @@
                 "info.evravo.android.amedes.widget.model.pref.ForecastAlarmConditionPreferenceModel" + appWidgetId
         );
     }
+
+    /**
+     * Lists the forecast detail items that follow its checkbox. Entries are null for items the
+     * screen lacks.
+     */
+    private Preference[] findForecastDetailPreferences() {
+        return new Preference[] {
+                findForecastLedPreference(),
+                findForecastSoundPreference(),
+                findForecastDurationPreference(),
+                findForecastConditionPreference()
+        };
+    }
     
     /**
      * Weather warning keys sit under the daemon.common package name, whereas the rain beginning
@@ -234,4 +260,17 @@
                 WeatherWarningAlarmTargetDialogPreference.class
         );
     }
+
+    /**
+     * Lists the weather warning detail items that follow its checkbox. Entries are null for
+     * items the screen lacks.
+     */
+    private Preference[] findWeatherWarningDetailPreferences() {
+        return new Preference[] {
+                findWeatherWarningLedPreference(),
+                findWeatherWarningSoundPreference(),
+                findWeatherWarningDurationPreference(),
+                findWeatherWarningTargetPreference()
+        };
+    }
 }
